The data integration filter form drops and skips things silently, and its logs say too little to trace them. A saved query can be thrown away during the prefill because its dimension has no field, is missing from the model, or uses a view the caller does not allow. A preset dimension can get no field. A member F7 callback can be ignored. A failed run is logged only as "syncData-error", with no scheme ids, model, or action id. Each of these should leave a log line that names the dimension, scheme, or run involved. Nothing users see should change.

The plugin has several branches where it decides on the user's behalf and leaves no trace. In fillDefQueryCondition the iterator over the first saved condition's queries calls iterator.remove() in three cases: the dimension's lowercase number is not a key of dimNumberMap, modelCacheHelper.getDimension returns null, or the view map lists views for that dimension and the query's view id is not among them. When a user opens the form and a range they saved earlier does not show up, none of these three reasons leaves any record. The same goes for the two branches before that loop. An empty result from getDataIntegrationQueryMap returns quietly. When several saved conditions come back, only get(0) is used and the rest are ignored without notice.

In buildFormPage, a preset dimension whose number SysDimensionEnum.getEnumByNumber does not recognise hits a bare continue. That dimension stays in dimNumberMap, as the comment there already says, but it gets no field. That is exactly the kind of thing someone needs to find in a log when a dimension goes missing from the form.

The F7 path has two more silent ends. dealDimF7Click does nothing at all when no dimension in getDimensionList matches the lowercased key. dealMemberF7Back writes null into the field and refreshes it when returnData is not a DynamicObjectCollection. It also does nothing when the callback suffix does not map to a cached dimension, which happens if buildFormPage never cached the map. All of these look identical to "the click did nothing", with no trace.

Finally, syncData catches Throwable and logs "syncData-error" with the exception, and nothing else. The action id comes straight from GlobalIdUtil.genGlobalLongId() inside a setter, so it is not even available to log. Concurrent runs for different models or scheme sets cannot be told apart in the log, and the run's action id cannot be matched to whatever the engine logs under that id.

I stay with the file's existing logger, the static log from LogFactory, and its plain info, warn and error calls. I build messages with string concatenation rather than StrUtils.format, because that formatter is only used here with string arguments, and I do not want to rely on how it handles Longs or Sets. I use warn for situations that point to a configuration or state problem: an unknown preset dimension, no dimension for a clicked key, a callback for an unmapped field, or an unexpected F7 return type. I use info for expected filtering, such as a saved query dropped by the view map or a query for a dimension this scheme set does not range by condition, and for the start and end of a run. I do not touch the user-facing messages, the exceptions, or the writeLog operation logs, because those are audit records with fixed texts.

In syncData I hoist the generated action id into a local long and pass it to setActionId, so the value and the order of calls stay the same. I also read the overwrite flag once into a local and pass that to setDelOldData. It is the same getValue call made once instead of twice. The context string I build holds the action id, model id, business model id, target scheme ids, the out flag, the overwrite flag and the number of queries. I guard the query count against a null list even though the cache is probably created with an ArrayList default. The context is logged before run, after returnDataToParent on success, and with the throwable in the catch. The catch still shows the same message, writes the same failure log and returns, so the form stays open as before.

In dealDimF7Click, next to the F7 call, I log the dimension number, the resolved view id, whether view switching is enabled, and whether a cached query preloaded the selection. I also add an else branch that warns with the field key and model id when no dimension matched. In dealMemberF7Back, the new else on the instanceof check logs the dimension and the class of what came back. returnData is never null there, because closedCallBack returns early on null, so getClass is safe. The new else on notEmpty(dimNumber) logs the full action id.

Two examples. First, a run for schemes [101, 102] on an input integration throws inside DataIntegrationStart. Today the log shows "syncData-error" and a stack trace. Afterwards it shows a start line and then "syncData-error: actionId=<id>, modelId=<model>, bizModelId=<biz>, schemeIds=[101, 102], out=false, delOldData=false, queryCount=2" with the same stack trace. Second, a saved condition holds an Entity query with view 5 while the caller's view map lists [7] for Entity. Today the Entity field just stays empty. Afterwards an info line names Entity, view 5 and the allowed list [7].

Edge cases: the view map may be null, and that branch is unchanged. Logging a Set or List uses its toString, which is cheap for these small collections. None of the new lines can throw on their own, except that reading getBizModelId for the context string in syncData could throw if the parameter were bad. executeCondition.setBizModelId already makes that same call just before, so no new failure is introduced.

A test should check that a prefill with a disallowed view still removes the query and leaves the field empty, now with one info entry. It should also check that a failing run still shows the same message and stays open, and that its error entry carries the scheme ids and the same action id that was set on the ExecuteCondition.

@@ -232,8 +232,13 @@
             rangeF7Param.setMustSelected(!BgDimensionServiceHelper.hasUserDefinedDimension(_dimension));
 
             rangeF7Param.setEnableView(isCanChangeView);
+            log.info("dealDimF7Click: opening member F7 for dimension " + currentDimNum + ", viewId=" + viewId
+                    + ", enableView=" + isCanChangeView + ", cachedQuery=" + (dataIntegrationQuery != null));
             CustomF7utils.openCustomF7Range(getModelId(), dimension.getNumber(), viewId,getView(), rangeF7Param);
 
+        } else {
+            log.warn("dealDimF7Click: no dimension matches field key " + dimLowNumber + " in model " + getModelId()
+                    + ", member F7 not opened.");
         }
 
 
@@ -422,17 +427,24 @@
      */
     private void syncData(Set<Long> targetSchemeIds, List<DataIntegrationQuery> dataIntegrationQueryList) {
         ExecuteCondition executeCondition = new ExecuteCondition();
-        executeCondition.setDelOldData(delOldData());
+        boolean deleteOldData = delOldData();
+        executeCondition.setDelOldData(deleteOldData);
         executeCondition.setFilters(dataIntegrationQueryList);
         executeCondition.setTargetSchemeIds(targetSchemeIds);
         executeCondition.setModelId(getModelId());
         executeCondition.setBizModelId(getBizModelId());
-        executeCondition.setActionId(GlobalIdUtil.genGlobalLongId());
+        long actionId = GlobalIdUtil.genGlobalLongId();
+        executeCondition.setActionId(actionId);
         executeCondition.setOut(!isInputType());
+        String runContext = "actionId=" + actionId + ", modelId=" + getModelId() + ", bizModelId=" + getBizModelId()
+                + ", schemeIds=" + targetSchemeIds + ", out=" + !isInputType() + ", delOldData=" + deleteOldData
+                + ", queryCount=" + (dataIntegrationQueryList == null ? 0 : dataIntegrationQueryList.size());
+        log.info("syncData-start: " + runContext);
         try {
             DataIntegrationStart dataIntegrationStart = DataIntegrationStart.getInstance(executeCondition);
             dataIntegrationStart.run(true);
             getView().returnDataToParent(dataIntegrationStart.getActionId().toString());
+            log.info("syncData-finished: " + runContext);
 
 
             MultiLangEnumBridge opName = new MultiLangEnumBridge("执行", "DataIntegrationFilterEditPlugin_16", "epm-eb-formplugin");
@@ -440,7 +452,7 @@
                     "DataIntegrationFilterEditPlugin_17", "epm-eb-formplugin");
             writeLog(null, "execute", opName, opDesc, null);
         } catch (Throwable ex) {
-            log.error("syncData-error", ex);
+            log.error("syncData-error: " + runContext, ex);
             getView().showMessage(ResManager.loadKDString("当前方案执行失败，请检查配置后重试。",
                     "DataIntegrationFilterEditPlugin_9", "epm-eb-formplugin"), ex.getMessage(), MessageTypes.Default);
 
@@ -560,6 +572,8 @@
             if (dimension.isPreset()) {
                 SysDimensionEnum dimEnum = SysDimensionEnum.getEnumByNumber(dimNumber);
                 if (dimEnum == null) {
+                    log.warn("buildFormPage: preset dimension " + dimNumber
+                            + " is not a known system dimension, no field is built for it.");
                     continue;
                 }
                 membermodel = dimEnum.getMemberTreemodel();
@@ -602,10 +616,15 @@
         List<DataIntegrationQCondition> dataIntegrationQueryMap = DataIntegrationService.getDataIntegrationQueryMap(conditionIdsBySchemes,  false, true);
 
         if (isEmpty(dataIntegrationQueryMap)) {
+            log.info("fillDefQueryCondition: no saved query condition for schemes " + integrationSchemeIds + ", nothing prefilled.");
             if (!isInputType()) {
                 getModel().setValue("isdeletedata", false);
             }
             return;
+        }
+        if (dataIntegrationQueryMap.size() > 1) {
+            log.info("fillDefQueryCondition: " + dataIntegrationQueryMap.size() + " saved conditions for schemes "
+                    + integrationSchemeIds + ", only the first one is used.");
         }
         DataIntegrationQCondition condition = dataIntegrationQueryMap.get(0);
         getModel().setValue("isdeletedata", condition.isDelOldData());
@@ -626,6 +645,8 @@
             DataIntegrationQuery dataIntegrationQuery = iterator.next();
             String dimLowNumber = dataIntegrationQuery.getDimNumber().toLowerCase();
             if (!dimNumberMap.containsKey(dimLowNumber)) {
+                log.info("fillDefQueryCondition: saved query for dimension " + dataIntegrationQuery.getDimNumber()
+                        + " dropped, no field for it on this page.");
                 iterator.remove();
                 continue;
             }
@@ -633,6 +654,8 @@
 
             Dimension dimension = modelCacheHelper.getDimension(dataIntegrationQuery.getDimNumber());
             if (dimension == null) {
+                log.warn("fillDefQueryCondition: saved query for dimension " + dataIntegrationQuery.getDimNumber()
+                        + " dropped, dimension not found in model cache.");
                 iterator.remove();
                 continue;
             }
@@ -640,6 +663,8 @@
               List<Long> currentDimViewList  = dimView.get(dataIntegrationQuery.getDimNumber());
                 if(CollectionUtils.isNotEmpty(currentDimViewList)) {
                     if (!currentDimViewList.contains(dataIntegrationQuery.getViewId())) {
+                        log.info("fillDefQueryCondition: saved query for dimension " + dataIntegrationQuery.getDimNumber()
+                                + " dropped, view " + dataIntegrationQuery.getViewId() + " not in allowed views " + currentDimViewList);
                         iterator.remove();
                         continue;
                     }
@@ -755,11 +780,17 @@
 
                 DataIntegrationQuery integrationQuery  = selAndCacheMemberInfo(dimNumber, (DynamicObjectCollection) returnData);
                 f7Val = queryToShowStr(integrationQuery);
+            } else {
+                log.warn("dealMemberF7Back: dimension " + dimNumber + " returned " + returnData.getClass().getName()
+                        + " instead of member rows, the field is cleared.");
             }
 
             getModel().getDataEntity().set(dimensionNumberString,f7Val);
             getView().updateView(dimensionNumberString);
 
+        } else {
+            log.warn("dealMemberF7Back: callback " + actionIdString
+                    + " maps to no cached dimension field, the selection is ignored.");
         }
     }
     /**
